The rank screen palette in HomeGameRankColors is hard to read and check. Its colors are large decimal numbers that nobody can match against a design value, and each one is named twice before it reaches its field. Which colors are meant to be the same is only stated in prose. Make the palette readable at a glance, with every color value and public field staying exactly as it is.

The constructor passes decimal longs such as 4283752894L to ColorFactory.fromArgb. An ARGB color is four packed bytes, and decimal hides all four: from that number I cannot tell the alpha, the hue, or even that the color is opaque. Anyone comparing the palette with a design value has to convert each number first, and a wrong digit would look just as plausible as the right one. Hexadecimal is the natural notation here, because each pair of digits is one channel.

The second awkwardness is the detour through locals. Each color goes into a local that has the same name as its field, and a second block then copies all eight across. The locals are not used for anything else, so they only double the names to keep in step, and since all of them are longs, a crossed pair would compile silently. Assigning each field directly puts the name and its value on one line. The fields stay public, final and of type long, so the screen code that reads colors.itemGameNameText or colors.typeTextChecked is unaffected, as is the preview code that calls the no-argument constructor.

Two values occur twice: white for typeBgNormal and typeTextChecked, and a gray for typeTextNormal and itemPlayInfoText. Today only the Javadoc says so. I give those two private constants named after their appearance, since each serves two different roles, and a role name would be wrong for one of them. The other four values are used once each, so they stay inline beside their fields; constants for them would bring back the double naming I am trying to remove. I also considered initializing the fields where they are declared, but the constructor already carries the explanation of the palette, so keeping the assignments there is the smaller step. The Javadoc has to name the shared constants instead of speaking of shared literals.

The conversion must be exact. For typeBgChecked, 4283752894L becomes 0xFF54E1BEL, which is alpha 255, red 84, green 225, blue 190, and it is the same long. For itemTagText, 4279084927L becomes 0xFF0DA77FL, again the same number, now visibly an opaque green. The grays turn out to be plain repeats: 4284900966L is 0xFF666666L and 4281545523L is 0xFF333333L. The trap is the L suffix: without it, 0xFF54E1BE is a negative int, and widening it to long would fill the upper 32 bits with ones. Every hex literal therefore keeps the suffix, so fromArgb receives the same argument as before.

A test should build one instance and compare each of the eight fields with ColorFactory.fromArgb applied to the former decimal value. That catches a mistyped hex digit, a missing suffix and two swapped fields. It is also worth asserting that typeBgNormal equals typeTextChecked and that typeTextNormal equals itemPlayInfoText, because the constants now make that sharing deliberate.

@@ -12,6 +12,10 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class HomeGameRankColors {
+   // Values used by more than one color, written as 0xAARRGGBB.
+   private static final long WHITE_ARGB = 0xFFFFFFFFL;
+   private static final long GRAY_ARGB = 0xFF999999L;
+
    public final long typeBgNormal;
    public final long typeBgChecked;
    public final long typeTextNormal;
@@ -22,28 +26,20 @@
    public final long itemPlayInfoText;
 
    /**
-    * Every color comes from a fixed literal, so every instance carries the same eight values.
-    * typeBgNormal and typeTextChecked share one literal, as do typeTextNormal and
-    * itemPlayInfoText.
+    * Every color comes from a fixed 0xAARRGGBB value, so every instance carries the same eight
+    * values. typeBgNormal and typeTextChecked share WHITE_ARGB, and typeTextNormal and
+    * itemPlayInfoText share GRAY_ARGB.
     */
    public HomeGameRankColors() {
-      long typeBgNormal = ColorFactory.fromArgb(4294967295L);
-      long typeBgChecked = ColorFactory.fromArgb(4283752894L);
-      long typeTextNormal = ColorFactory.fromArgb(4288256409L);
-      long typeTextChecked = ColorFactory.fromArgb(4294967295L);
-      long itemRankText = ColorFactory.fromArgb(4284900966L);
-      long itemGameNameText = ColorFactory.fromArgb(4281545523L);
-      long itemTagText = ColorFactory.fromArgb(4279084927L);
-      long itemPlayInfoText = ColorFactory.fromArgb(4288256409L);
       // All fields are final and set only here, so the palette cannot change after construction.
-      this.typeBgNormal = typeBgNormal;
-      this.typeBgChecked = typeBgChecked;
-      this.typeTextNormal = typeTextNormal;
-      this.typeTextChecked = typeTextChecked;
-      this.itemRankText = itemRankText;
-      this.itemGameNameText = itemGameNameText;
-      this.itemTagText = itemTagText;
-      this.itemPlayInfoText = itemPlayInfoText;
+      this.typeBgNormal = ColorFactory.fromArgb(WHITE_ARGB);
+      this.typeBgChecked = ColorFactory.fromArgb(0xFF54E1BEL);
+      this.typeTextNormal = ColorFactory.fromArgb(GRAY_ARGB);
+      this.typeTextChecked = ColorFactory.fromArgb(WHITE_ARGB);
+      this.itemRankText = ColorFactory.fromArgb(0xFF666666L);
+      this.itemGameNameText = ColorFactory.fromArgb(0xFF333333L);
+      this.itemTagText = ColorFactory.fromArgb(0xFF0DA77FL);
+      this.itemPlayInfoText = ColorFactory.fromArgb(GRAY_ARGB);
    }
 
    @Override
